A pick'em entry can report its max bet, but not why the bet is capped there. The cap comes either from the payout option's max fee or from the lowest fee limit among the selected players' sports, and callers only get the final number. A screen therefore cannot tell a user that one sport is holding the bet down.

Let callers ask an entry which selected sports, by id, set the current max bet. The answer should be empty when no selected sport has a limit or when the payout fee is just as strict. The max bet itself must stay the same.

Today currentMaxBet works out two candidate limits. One is payoutMaxFee, taken from the payout option that matches the current pick count, and the other is sportMaxFee, the lowest limit found for the selected sports. It returns the smaller of the two, or Double.MAX_VALUE when neither exists. Both candidates are local values, so the caller sees only the winning number.

The sport id is lost early. The present expression maps selectedSportIds() straight to pickemSportLimits[it]?.maxFee and then takes the minimum, so by the time the lowest fee is known, nothing ties it back to the sport it came from. The submit rule check reads currentMaxBet as its max fee, so it works from the same bare amount. A caller could not rebuild the answer from outside either, because pickemSportLimits is a private property of the entry.

I want the explanation and the number to come from the same inputs, because a second copy of the payout calculation could drift from the first. I therefore turn the existing payout part into a private payoutMaxFee function that returns Double?, keeping its body as it is, and I add selectedSportMaxFees, which keeps each sport id next to its fee. currentMaxBet combines these two, and the new maxBetLimitingSportIds compares them. Changing currentMaxBet to return a richer object would also carry the information, but existing callers expect a Double, so a separate query is the compatible choice.

I return sport ids rather than display text or a single sport. The limits are already keyed by sport id, and wording belongs with whoever shows the message. A set is needed because two sports can share the lowest limit, and naming only one of them would mislead a user who drops that sport and sees no change. The comment on the sport lookup also says that a rivals pick adds both players' sports, so even a single pick can bring in more than one id.

Take a payout fee of 50.0 with one selected sport limited to 20.0 and another limited to 30.0. The present code returns 20.0 and gives no hint of the cause. With the new code currentMaxBet still returns 20.0, and maxBetLimitingSportIds returns only the id of the sport limited to 20.0. If both sports are limited to 20.0, it returns both ids.

Now take a payout fee of 20.0 and a sport limit of 20.0. The max bet is 20.0 before and after, but here I return an empty set. The payout option alone already holds the bet at 20.0, so blaming the sport would be wrong. This is why the comparison is payoutFee <= lowestSportMaxFee rather than a strict less-than. When the payout side gives no limit at all, for example because the style has no options, the sport limit decides alone and its id is returned. When no selected sport has a limit, the set is empty, whether the max bet is the payout fee or Double.MAX_VALUE.

Sports without an entry in pickemSportLimits are still skipped, because selectedSportMaxFees leaves out any id whose lookup gives null. The minimum is taken over the same fees as before, and listOfNotNull still handles an absent payout or sport value, so the result of currentMaxBet does not move. Matching the lowest fee with == is safe, since that value is itself one of the map's values and no arithmetic happens in between. The overview comment at the top of the file also gains a sentence, so a reader learns that the cause of the cap can be queried.

Tests should pin down the strict case, the tie between two sports, the tie between payout fee and sport limit, an empty option list with a limited sport, and an entry whose sports have no limits. Each of them should also assert currentMaxBet, so that the number and its explanation are checked together. A rivals pick across two sports with different limits is worth adding, expecting only the stricter sport's id when the payout fee is higher.

@@ -6,6 +6,7 @@
  * rather than keep the old one. addSelection runs the PickemEntryRule checks in a fixed order
  * before regrouping the selections. Payout style, multiplier, pick limits and max bet are all
  * worked out from the current selections plus a PayoutStyleCache passed in on every call.
+ * maxBetLimitingSportIds names the selected sports, if any, whose fee limit sets the max bet.
  */
 package com.garvevel.fantasy.core.model.pickem
 
@@ -124,11 +125,36 @@
      * slate sizes), capped by the lowest fee limit among the selected players' sports.
      * Double.MAX_VALUE when neither gives a limit.
      */
-    fun currentMaxBet(payoutStyleCache: PayoutStyleCache): Double {
+    fun currentMaxBet(payoutStyleCache: PayoutStyleCache): Double =
+        // For example, a payout fee of 50.0 and a sport limit of 20.0 give 20.0.
+        listOfNotNull(payoutMaxFee(payoutStyleCache), selectedSportMaxFees().values.minOrNull()).minOrNull()
+            ?: Double.MAX_VALUE
+
+    /**
+     * Ids of the selected sports whose fee limit sets currentMaxBet; more than one when several
+     * sports share the lowest limit. Empty when no selected sport has a limit, or when the payout
+     * option's max fee is as low or lower.
+     */
+    fun maxBetLimitingSportIds(payoutStyleCache: PayoutStyleCache): Set<String> {
+        val sportMaxFees = selectedSportMaxFees()
+        val lowestSportMaxFee = sportMaxFees.values.minOrNull() ?: return emptySet()
+        val payoutFee = payoutMaxFee(payoutStyleCache)
+        // On a tie the payout option alone already holds the bet at this amount, so no sport is
+        // named.
+        if (payoutFee != null && payoutFee <= lowestSportMaxFee) {
+            return emptySet()
+        }
+        return sportMaxFees.filterValues { it == lowestSportMaxFee }.keys
+    }
+
+    /**
+     * The payout side of currentMaxBet, or null when the payout style gives no limit.
+     */
+    private fun payoutMaxFee(payoutStyleCache: PayoutStyleCache): Double? {
         val payoutOptions = currentPayoutStyle(payoutStyleCache).payoutOptions
         // An empty option list gives no payout limit, which also keeps minOf and maxOf below from
         // throwing on an empty list.
-        val payoutMaxFee = if (payoutOptions.isEmpty()) {
+        return if (payoutOptions.isEmpty()) {
             null
         } else {
             // Clamps the pick count into the range of the style's slate sizes. With options for 2
@@ -141,12 +167,16 @@
             // maxFee does not parse as a number.
             payoutOptions.find { it.selectionCount == selectionCount }?.maxFee?.toDoubleOrNull()
         }
-        // Sports that have no entry in pickemSportLimits are skipped; the strictest of the limits
-        // that are found applies.
-        val sportMaxFee = selectedSportIds().mapNotNull { pickemSportLimits[it]?.maxFee }.minOrNull()
-        // For example, a payout fee of 50.0 and a sport limit of 20.0 give 20.0.
-        return listOfNotNull(payoutMaxFee, sportMaxFee).minOrNull() ?: Double.MAX_VALUE
-    }
+    }
+
+    /**
+     * Fee limits of the selected sports, keyed by sport id. Sports that have no entry in
+     * pickemSportLimits are skipped.
+     */
+    private fun selectedSportMaxFees(): Map<String, Double> =
+        selectedSportIds()
+            .mapNotNull { sportId -> pickemSportLimits[sportId]?.maxFee?.let { sportId to it } }
+            .toMap()
 
     /**
      * Match markets add no sport, while a rivals pick adds both players' sports. The Set removes
